On the point of sale screen, a failed fetch of the procurement list shows an alert that offers to try again. If the user dismisses that alert, the screen keeps whatever data it had and offers no other way to fetch. The user has to leave and return to trigger a new request, which is easy to miss in the middle of a checkout.

After a failed fetch, please keep a visible "try again" action in the app bar for as long as no new fetch has been started. Screens whose fetch succeeds should look as they do today.

The fragment calls `presenter.fetchProcurementList()` from two places: `onResume`, and the callback of the alert in `displayFetchDataError`. The callback only acts when `positive` is true, so a user who declines is left with the current rows and no control that fetches again. The only remaining trigger is another `onResume`, which requires leaving the screen. The alert itself is fine; the gap is that the offer to retry disappears together with it.

I want the offer to outlive the alert, so the fragment has to remember that the last fetch it started has failed. A private boolean, `isRetryActionOffered`, is enough. `displayFetchDataError` sets it, starting a fetch clears it, and the options menu reads it. I considered reopening the alert after a refusal, but that would trap a user who deliberately wants to look at the existing rows. A button in the content area would need a layout change, whereas an options menu item can be built in code and can reuse `R.string.try_again`, which the alert already uses as its positive label.

The flag should be set before the alert is presented, not in the branch where `positive` is false. I am not sure that `presentConfirmationAlert` invokes its callback when the user taps outside the dialog or presses back, and that still has to be checked. Setting the flag first makes the answer irrelevant: the action is already there behind the alert, and every way of closing it without accepting leads to the same state.

Clearing belongs at the start of a fetch. If `onResume`, the alert and the new menu item all go through one private function, `refreshProcurementList`, then no path can start a fetch and leave a stale action behind. The order inside that function matters: it must hide the action first and call the presenter second. If the presenter ever reported an error synchronously, the opposite order would wipe out the flag that `displayFetchDataError` had just set. I do not want to clear the flag when rows arrive through `adapter.updateData`, because the presenter probably also pushes rows after local user actions, and those say nothing about whether the fetch recovered.

Take a fetch that fails, followed by a dismissal. Today `positive` is false or the callback never runs, so nothing happens and nothing is left to tap. With the change, `isRetryActionOffered` is true, so `onCreateOptionsMenu` adds the item; tapping it sets the flag to false, removes the item and calls `presenter.fetchProcurementList()`. If the user accepts the alert instead, `positive` is true and the same function runs, so the fetch happens as it does now and the action goes away.

The menu has to be rebuilt when the flag changes, so the setter calls `activity?.invalidateOptionsMenu()`, and it returns early when the value is unchanged. An ordinary resume with no earlier failure therefore does not touch the menu. The safe call covers an error that arrives when no activity is attached: the flag is still recorded, and the next `onResume` clears it by fetching again. Because the item disappears as soon as it is tapped, a quick second tap should not start a second request.

The item also needs `setHasOptionsMenu(true)`, which I can call in `onViewCreated` next to the other setup. I attach the click listener directly to the item, so it needs no numeric id that could clash with an item of the host activity. The host must show an app bar that dispatches fragment menus. That is probably so, but it should be confirmed on a device. `ProcurementListFragmentPageProvider` creates this fragment with the no-argument constructor, and that keeps working because the new state is an internal property with a default of false.

A test should drive `displayFetchDataError` without a positive answer and check that the menu contains one item titled with `R.string.try_again`. Clicking it should call `presenter.fetchProcurementList()` once more and leave the menu without the item. A second case should check that a resume with no failure adds no item, and a third that a resume after a failure removes it.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,6 +61,11 @@
 
     override val pageId = "Checkout"
 
+    /**
+     * True from a failed fetch until the next fetch starts. While true, the app bar offers a retry.
+     */
+    private var isRetryActionOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_point_of_sale, container, false).apply {
             // The title is set while the view is inflated, and only when a host activity is
@@ -68,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setHasOptionsMenu(true)
         configureRecyclerView()
         configureNextButton()
     }
@@ -80,7 +89,35 @@
         super.onResume()
 
         // refresh any pieces of data that might have changed
+        refreshProcurementList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!isRetryActionOffered) return
+
+        menu.add(R.string.try_again).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refreshProcurementList()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the retry action before fetching, so that an error from this fetch can offer it again.
+     */
+    private fun refreshProcurementList() {
+        offerRetryAction(false)
         presenter.fetchProcurementList()
+    }
+
+    private fun offerRetryAction(offer: Boolean) {
+        if (isRetryActionOffered == offer) return
+
+        isRetryActionOffered = offer
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -109,12 +146,15 @@
     }
 
     override fun displayFetchDataError() {
+        // Offered before the alert opens, so the action remains however the alert is closed.
+        offerRetryAction(true)
+
         // Only a positive answer fetches again; dismissing the alert keeps the current data and
-        // schedules no retry.
+        // leaves the retry to the app bar action.
         presentConfirmationAlert(
             messageId = R.string.checkout_fetch_error,
             positiveActionId = R.string.try_again) { positive ->
-            if (positive) presenter.fetchProcurementList()
+            if (positive) refreshProcurementList()
         }
     }
 
